The upload test in the custom headers job only ever sends a whole array: offset 0 and the full length. The upload call also takes an offset and a length, and nothing here shows that a part of a larger array arrives correctly when the server answers 408 and the body has to be sent again. A wrong offset or length would go unnoticed and could corrupt a picture on the server. Please cover partial uploads that are asked for again: from inside an array, up to its very end, and one of many kilobytes. Keep the whole-array check.

The upload test here routes /upload/picture so that the first arrival gets a 408 with an empty body and every later one gets an SOA success. It posts the bytes of "picture bytes" and expects the server to have recorded that text twice. That proves a resend happens and that the second body is not empty or cut short. It proves this for one shape of input only.

That shape is the call's argument list picture, 0, picture.length. Offset 0 combined with the full length is the one case in which several different mistakes produce the right answer. A body writer that forgets the offset starts at 0 anyway. A writer that ignores the length and sends the entire array sends the right thing. A writer that treats the length as an end index also lands on 13, because start and end then describe the same range.

Values make this concrete. With the present input, correct code sends 13 bytes from index 0 and the server records "picture bytes". Code that drops the offset sends the same 13 bytes, and code that reads from index 0 up to index 13 sends them too. The expected list of two equal texts matches in all three cases, so the test cannot tell them apart.

Now take the source "head picture bytes tail" with offset 5 and length 13. Correct code sends "picture bytes". Code that drops the offset sends the first 13 bytes, "head picture " with a trailing space. Code that takes 13 as an end index sends indexes 5 to 12, "picture " with a trailing space. Code that ignores both arguments sends all 23 bytes. Each mistake now gives a different text, and the comparison fails with the wrong body in its message.

The resend matters as much as the slice. A body may be written correctly the first time and wrongly the second, for example if a position is kept between writes instead of being worked out afresh. Comparing a list of two bodies catches that, because the first and second entries are checked separately. So I keep the 408 route for every slice and do not add a simpler single-send test, which would say less.

The second case is a slice that ends exactly where the array ends: "picture bytes" with offset 8 and length 5, which should arrive as "bytes" both times. Here offset plus length equals the array length, 13. That is the boundary at which a range check written with the wrong comparison would refuse a valid request, and at which an off-by-one read would run past the array. The middle slice has spare bytes after it and would not show either problem.

The third case is size. The short texts fit easily into one write, whereas a real picture does not. HTTP clients usually move a body in buffers of some kilobytes, and a writer that also reports progress probably walks through the array piece by piece. Any arithmetic on a running offset is only exercised when there is more than one piece. I use an array of 30000 bytes and send 20000 of them from offset 5001, which should be well beyond a single buffer of the usual size.

The content of that large array needs some thought. If every byte were the same, a shifted slice would look correct. I fill it with the letters a to z repeating, so the slice starts with the letter j, because 5001 leaves a remainder of 9 when divided by 26. The offset is deliberately not a multiple of 26, since then a slice taken from index 0 would be indistinguishable from the right one. Plain letters also survive the trip through bodyText without any question of character decoding.

For the expected large text I build a String from the same array, offset and length through the standard constructor. That is independent of the upload code, so the test does not compare the client with itself. For the short cases I write the expected text out as literals, because a reader should see at a glance what ought to arrive.

All four uploads need the same route, the same call and the same collection of bodies. Copying that into each test would bury the three numbers that differ, so the existing body of the upload test becomes a helper that takes the source, the offset and the length and returns the recorded bodies. The whole-array test calls it with 0 and picture.length and keeps exactly the assertion it has today. The path now appears both in the route and in the filter over the server's record, as well as in the URL, so it becomes one constant; a mismatch between them would otherwise look like a lost upload.

I could instead run all the slices inside one test method. That would need a separate path or a reset of the record for each slice, since the helper counts every recorded body for the path, and the first failure would hide the rest. One method per case is cleaner. It relies on each test starting with an empty record, which holds because each gets its own server. The opening comment says the tests share one, which is misleading once several of them count arrivals on the same path, so I correct that wording as well.

I leave ranges that are plainly invalid out of this, such as a negative offset or a length that runs past the end. Whether the client throws at once or reports a failure through the callback is a decision for the client, and nothing in these lines says which one it makes. A test that guessed would fix a behaviour nobody has chosen. An empty slice is similar: it is arguably valid, but a client may reasonably refuse to post nothing. The three cases I add are ones where the right outcome is beyond dispute.

The callbacks and the progress listener stay empty. The question here is what reached the server, and its own record is the best witness to that. Asserting on the progress figures for a slice would be a fair follow-up, but it needs an agreement on what the total means when the body is written twice, and it would mix a second concern into these tests. The comment beside the call keeps that explanation, while the remark about offset 0 moves to the test that actually uses it.

I expect the new tests to pass if the client hands the offset and length straight to its request body, which is probably what it does, but that still has to be checked by running them. If one fails, the failure is a finding about the client and the correction belongs there; the expected texts here should not be bent to fit. Nothing in the app itself changes, and the header test keeps its checks. What grows is only the range of uploads for which a second send is known to arrive intact.

@@ -1,10 +1,11 @@
 /*
- * Two tests share a StandInServer and an HttpConfig whose URL policy sends requests to it. The
+ * Each test gets its own StandInServer and an HttpConfig whose URL policy sends requests to it. The
  * first test saves a debug header and sends a JSON request through CTHTTPClient. It then reads the
- * headers the server recorded and checks that the callback got a response. The second routes an
- * upload path that answers 408 once, then collects the recorded bodies until two arrive. tearDown
- * empties the common map, the saved debug headers and the target header map, so no header reaches
- * other tests.
+ * headers the server recorded and checks that the callback got a response. The others upload to a
+ * path that answers 408 once, then collect the recorded bodies until two arrive. One of them sends
+ * a whole array; the rest send a slice from inside an array, a slice up to its end and a slice of
+ * many kilobytes. tearDown empties the common map, the saved debug headers and the target header
+ * map, so no header reaches other tests.
  */
 package ctrip.android.http;
 
@@ -45,10 +46,14 @@
 /**
  * Custom headers job: the app's common header (HttpConfigOptions.setCustomerHeader, as
  * CTNetworkInitializer sets "accept") and the debug screen's saved HTTP header
- * (CustomerHeaderManager) go out on a real request.
+ * (CustomerHeaderManager) go out on a real request. An upload, of a whole array or of a slice of
+ * one, carries the same bytes when the server asks for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomHeaderJobTest {
+    /** Where the upload tests post; the helper routes it and filters the server's record by it. */
+    private static final String UPLOAD_PATH = "/upload/picture";
+
     private StandInServer server;
     /**
      * Handed to setCustomerHeader; tearDown clears this same map after each test.
@@ -115,17 +120,60 @@
     /** An upload that the server asks for again (408) arrives whole the second time. */
     @Test
     public void uploadSentAgainArrivesWhole() throws Exception {
+        byte[] picture = "picture bytes".getBytes("UTF-8");
+        // Offset 0 and length picture.length send the whole array. Both arrivals must carry the
+        // full 13-byte text, which shows the body was written again in full on the resend.
+        assertEquals(Arrays.asList("picture bytes", "picture bytes"),
+                uploadAskedForAgain(picture, 0, picture.length));
+    }
+
+    /** A slice from inside a larger array arrives both times without the bytes around it. */
+    @Test
+    public void sliceSentAgainLeavesOutItsSurroundings() throws Exception {
+        // Five bytes lie before the slice and five after it, so a lost offset, or a length taken
+        // for an end index, changes the text that arrives.
+        byte[] source = "head picture bytes tail".getBytes("UTF-8");
+        assertEquals(Arrays.asList("picture bytes", "picture bytes"),
+                uploadAskedForAgain(source, 5, 13));
+    }
+
+    /** A slice that stops exactly at the end of the array is valid and arrives both times. */
+    @Test
+    public void sliceUpToTheEndSentAgainArrivesWhole() throws Exception {
+        // Offset 8 plus length 5 is the array length, 13.
+        byte[] source = "picture bytes".getBytes("UTF-8");
+        assertEquals(Arrays.asList("bytes", "bytes"), uploadAskedForAgain(source, 8, 5));
+    }
+
+    /** A slice too long for one small buffer keeps its place in the array on both sends. */
+    @Test
+    public void largeSliceSentAgainArrivesWhole() throws Exception {
+        // The alphabet over and over. The offset is no multiple of 26, so a slice taken from the
+        // start of the array would begin with another letter.
+        byte[] source = new byte[30000];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) ('a' + i % 26);
+        }
+        String slice = new String(source, 5001, 20000, "UTF-8");
+        assertEquals(Arrays.asList(slice, slice), uploadAskedForAgain(source, 5001, 20000));
+    }
+
+    /**
+     * Uploads length bytes of source, starting at offset, to a path that answers 408 once. Returns
+     * the bodies the server recorded for that path, two if the upload was sent again. Call it once
+     * per test, since it counts every body recorded so far.
+     */
+    private List<String> uploadAskedForAgain(byte[] source, int offset, int length) throws Exception {
         AtomicInteger tries = new AtomicInteger();
         // tries counts arrivals: the first gets 408 with an empty body, and every later one gets
         // an SOA success.
-        server.route("/upload/picture", (request, s) -> tries.incrementAndGet() == 1
+        server.route(UPLOAD_PATH, (request, s) -> tries.incrementAndGet() == 1
                 ? new StandInServer.Answer(408, "text/plain", new byte[0]) : Soa.success(new JSONObject()));
-        byte[] picture = "picture bytes".getBytes("UTF-8");
 
-        // Offset 0 and length picture.length send the whole array. The callbacks and the progress
-        // listener are empty because the test checks the server's record instead.
-        CtripHTTPClientV2.getInstance().asyncPostWithMediaContent(server.baseUrl() + "/upload/picture", MediaType.parse("image/png"),
-                picture, 0, picture.length, null, new CtripHTTPCallbackV2() {
+        // The callbacks and the progress listener are empty because the tests check the server's
+        // record instead.
+        CtripHTTPClientV2.getInstance().asyncPostWithMediaContent(server.baseUrl() + UPLOAD_PATH, MediaType.parse("image/png"),
+                source, offset, length, null, new CtripHTTPCallbackV2() {
                     @Override
                     public void onFailure(CtripHttpFailure failure) {
                     }
@@ -141,11 +189,9 @@
             Thread.sleep(20);
             bodies.clear();
             for (StandInServer.Received received : server.received()) {
-                if (received.path.equals("/upload/picture")) bodies.add(received.bodyText());
+                if (received.path.equals(UPLOAD_PATH)) bodies.add(received.bodyText());
             }
         }
-        // Both arrivals must carry the full 13-byte text, which shows the body was written again
-        // in full on the resend.
-        assertEquals(Arrays.asList("picture bytes", "picture bytes"), bodies);
+        return bodies;
     }
 }
